RecurrenceConverter remembers the entry and the rule of the current conversion on the instance itself, and its own header warns that one instance must not run two conversions at once. If two conversions do overlap, one entry's recurrence can silently end up with the other's frequency, interval and days, and no exception is raised. Overlapping conversions on one converter should each produce exactly the recurrence their own entry describes, and nothing from a finished conversion should stay behind on the converter. Results, exceptions and the way callers invoke it stay as they are today.

The converter works through two instance fields, rules and source. convert assigns both, and every step after that reads them implicitly: applyStart and applyFrequency take no arguments, and neither do the eight builders behind the switch. The header admits the consequence, saying that the builders share those fields and that one instance must not run two conversions at once. Nothing in convert enforces that, though, so the only protection is a comment.

What bothers me most is how the failure would look. The fields are replaced in full at the start of each call, so an overlapping call does not hit a null or an odd state that throws. It simply redirects the first call to the second entry and the second rule. The outcome is a well-formed recurrence that describes the wrong meeting.

Take a daily entry A with interval 2 and a weekly entry B with interval 3 and two weekday items. Suppose the call for A has just finished applyStart when the call for B runs from beginning to end. B gets a rule with frequency 5, interval 3 and two day entries. Then A's call resumes in applyFrequency, reads the frequency from source, which is now B, and runs applyWeekly on B's rule a second time. addExceptions appends the same two days again, so that rule now holds four day entries.

A's call then adds this.rules to its own recurrence, and this.rules is B's rule. So A comes out as weekly with interval 3 instead of daily with interval 2, both recurrences hold the same rule object, and the rule that carried A's end settings is dropped. With the rule and entry passed along instead, the same interleaving gives A frequency 4 with interval 2, and B frequency 5 with interval 3 and two days.

applyYearlyByWeekNumber shows a subtler version, because it reads the interval back before scaling it. If two calls both reach that builder on the same shared rule with an interval of 2, the first multiplies 2 by 12 and stores 24, and the second may then read 24 and store 288. When each call owns its rule, both end at 24, which is what the comment there promises. An interval of 1 stays 1, as now.

I know of one caller, and it creates a fresh converter for each conversion, so it never overlaps calls on one instance. This is therefore a trap in the class and not a live failure on that path. Still, a converter with a no-argument constructor invites being held in a field and reused, and the only thing that tells a reader not to do so carelessly is the header text.

There is also a quieter cost. After convert returns, the fields go on pointing at the last entry and the last rule, so a converter kept alive keeps both reachable. If applyStart or applyFrequency throws, the failed entry and its half-filled rule stay there too. Once the rule is a local of convert and the entry a parameter, nothing is left to clear.

The direct fix is to drop the two fields and hand the rule and the entry to every step. The steps then need nothing from the instance, so I make them static, as parseDate already is. That gives a useful guarantee: a static step cannot quietly pick up instance state again, because the compiler refuses it. createRecurrence needs only the entry, since it fills the date lists and never touches the rule.

Marking convert synchronized would be shorter, but I do not want it. It would make unrelated conversions queue for each other, and it would not help a nested call on the same thread, because the lock is reentrant and the inner call would still replace both fields. A thread-local has the same nesting problem and holds on to the entry for longer.

A small object per conversion holding the rule and the entry would also work. It would keep the dependency hidden inside each builder, however, and it would add a type only to save two parameters. With explicit parameters, each signature says what is read and what is written, and that is the part that is hard to follow at the moment.

convert itself stays an instance method with the same signature, so creating a converter and calling it compiles as before. The order inside it stays as well: the null check, a new rule, the recurrence with its dates, how the rule ends, the frequency, and only then the rule being attached. That keeps the property its comment describes, that an exception from either step escapes before a partly built rule is attached. It also keeps which bad value is reported first when an entry has more than one.

Each property lookup stays in the step that performs it now. The eight builders each read their interval separately, and it is tempting to fold those reads into one helper. I leave them alone, because that would assume all of them ask for the same property, which is a different question from who owns the state. For the same reason I keep the step names, even though applyStart really sets how the rule ends and applyYearDay fills the month-day list. Renaming them deserves its own change.

Two comments stop being true and have to follow: the header's warning against overlapping conversions, and the text on convert about replacing the state of an earlier call. One shared thing remains, the static ruleLookup table. Every converter instance already uses that same table, so separate instances on separate threads depend on its lookups today. It is probably only read after construction, but I should confirm that, and I keep the new wording to what this class controls, its rule and its entry.

A test should pin the overlap without relying on timing. If CalendarEntry can be subclassed, which I still have to check, an entry A whose getFrequency first runs a full conversion of entry B on the same converter reproduces the interleaving on a single thread. It should assert that A has frequency 4 and interval 2, that B has two day entries and not four, and that the two rules are different objects. Beside it, converting one entry of each frequency kind twice on one instance, and comparing interval, months, month days, days and end settings, guards against a step being handed the wrong argument.

@@ -2,9 +2,9 @@
  * Converts a CalendarEntry's recurrence properties into a CalendarRecurrence holding one
  * RecurrenceRule. convert builds the recurrence with its start and date lists, then applyStart
  * sets how the rule ends and applyFrequency picks one of eight builders by frequency text. The
- * builders share the rules and source fields, which convert resets on each call, so one instance
- * must not run two conversions at once. Unrecognized frequency, end or weekday text raises
- * RecurrenceException2.
+ * rule and the entry are handed from step to step and never kept on the converter, so conversions
+ * that overlap on one instance cannot disturb each other's rule. Unrecognized frequency, end or
+ * weekday text raises RecurrenceException2.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -18,8 +18,6 @@
 import java.util.Iterator;
 
 class RecurrenceConverter {
-    private RecurrenceRule rules;
-    private CalendarEntry source;
     /**
      * The switches below split lookup results on this table into ranges: 0 to 8 for frequencies, 9
      * to 13 for ordinal positions, 14 to 16 for end kinds and 17 to 23 for weekdays.
@@ -30,56 +28,59 @@
     }
 
     /**
-     * Replaces the state of any earlier call, so one converter can be reused one call after
-     * another.
+     * Keeps nothing on the converter: the new rule belongs to this call alone, so one converter
+     * can be reused one call after another or by calls that overlap.
      */
     final CalendarRecurrence convert(CalendarEntry calendarEntry) {
         Preconditions.requireNonNull(calendarEntry, XorStringBoxer.decode(new byte[]{}));
-        this.rules = new RecurrenceRule();
-        this.source = calendarEntry;
+        RecurrenceRule rule = new RecurrenceRule();
         // An exception from applyStart or applyFrequency escapes before the rule is attached, so
         // no partly built recurrence is returned.
-        CalendarRecurrence createRecurrence = createRecurrence();
-        applyStart();
-        applyFrequency();
-        createRecurrence.getRRules().add(this.rules);
+        CalendarRecurrence createRecurrence = createRecurrence(calendarEntry);
+        applyStart(rule, calendarEntry);
+        applyFrequency(rule, calendarEntry);
+        createRecurrence.getRRules().add(rule);
         return createRecurrence;
     }
 
-    private void applyFrequency() {
+    /**
+     * Reads only the given entry and writes only to the given rule, as does every builder it
+     * picks.
+     */
+    private static void applyFrequency(RecurrenceRule rule, CalendarEntry entry) {
         // Upper-casing before lookup makes the match ignore letter case; each case sets frequency
         // and interval, then its own by-parts.
-        switch (ruleLookup.lookup(StringHelper.toUpper(this.source.getFrequency()))) {
+        switch (ruleLookup.lookup(StringHelper.toUpper(entry.getFrequency()))) {
             case 0:
-                applyDaily();
+                applyDaily(rule, entry);
                 return;
             case 1:
-                applyWeekly();
+                applyWeekly(rule, entry);
                 return;
             case 2:
-                applyMonthly();
+                applyMonthly(rule, entry);
                 return;
             case 3:
-                applyMonthlyByWeekday();
+                applyMonthlyByWeekday(rule, entry);
                 return;
             case 4:
-                applyYearly();
+                applyYearly(rule, entry);
                 return;
             case 5:
-                applyYearlyByMonth();
+                applyYearlyByMonth(rule, entry);
                 return;
             case 6:
-                applyYearlyByWeekNumber();
+                applyYearlyByWeekNumber(rule, entry);
                 return;
             case 7:
-                applyYearlyByWeekday();
+                applyYearlyByWeekday(rule, entry);
                 return;
             case 8:
                 // Result 8 is a recognized frequency that is refused with a fixed message.
                 throw new RecurrenceException2(XorStringBoxer.decode(new byte[]{}));
             default:
                 // Any result outside 0 to 8 reports the original, not upper-cased, frequency text.
-                throw new RecurrenceException2(StringHelper.format(XorStringBoxer.decode(new byte[]{}), this.source.getFrequency()));
+                throw new RecurrenceException2(StringHelper.format(XorStringBoxer.decode(new byte[]{}), entry.getFrequency()));
         }
     }
 
@@ -88,14 +89,14 @@
      * date; each item of the second adds one excluded date and one extra date from two different
      * properties.
      */
-    private CalendarRecurrence createRecurrence() {
+    private static CalendarRecurrence createRecurrence(CalendarEntry entry) {
         CalendarRecurrence calendarRecurrence = new CalendarRecurrence();
-        calendarRecurrence.setStartValue(parseDate(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()).toValue());
-        Iterator it = this.source.getItems(XorStringBoxer.decode(new byte[]{})).iterator();
+        calendarRecurrence.setStartValue(parseDate(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()).toValue());
+        Iterator it = entry.getItems(XorStringBoxer.decode(new byte[]{})).iterator();
         while (it.hasNext()) {
             calendarRecurrence.getExDates().addItem(parseDate(((PropertyBag) it.next()).getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()).toValue());
         }
-        Iterator it2 = this.source.getItems(XorStringBoxer.decode(new byte[]{})).iterator();
+        Iterator it2 = entry.getItems(XorStringBoxer.decode(new byte[]{})).iterator();
         while (it2.hasNext()) {
             PropertyBag propertyBag = (PropertyBag) it2.next();
             calendarRecurrence.getExDates().addItem(parseDate(propertyBag.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()).toValue());
@@ -107,15 +108,15 @@
     /**
      * Parses one property as an int and appends it to the rule's month list.
      */
-    private void applyMonthDay() {
-        this.rules.getMonths().add(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+    private static void applyMonthDay(RecurrenceRule rule, CalendarEntry entry) {
+        rule.getMonths().add(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
     }
 
     /**
      * Parses one property as an int and appends it to the rule's month-day list.
      */
-    private void applyYearDay() {
-        this.rules.getMonthDays().add(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+    private static void applyYearDay(RecurrenceRule rule, CalendarEntry entry) {
+        rule.getMonthDays().add(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
     }
 
     /**
@@ -123,9 +124,9 @@
      * 1 to 4, 13 gives -1, and anything else gives 0; for example results 11 and 19 add
      * DayOccurrence(3, 3).
      */
-    private void applyPosition() {
+    private static void applyPosition(RecurrenceRule rule, CalendarEntry entry) {
         int i;
-        switch (ruleLookup.lookup(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
+        switch (ruleLookup.lookup(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
             case 9:
                 i = 1;
                 break;
@@ -145,122 +146,122 @@
                 i = 0;
                 break;
         }
-        this.rules.getByDays().add(new DayOccurrence(i, parseWeekday(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())));
+        rule.getByDays().add(new DayOccurrence(i, parseWeekday(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())));
     }
 
     /**
      * The four checks are independent, so several can apply at once. Comparing the constant
      * against the value means a null property value matches nothing.
      */
-    private void applyByDay() {
-        if (XorStringBoxer.decode(new byte[]{}).equals(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
-            this.rules.getByDays().add(new DayOccurrence(0, 1));
-            this.rules.getByDays().add(new DayOccurrence(0, 2));
-            this.rules.getByDays().add(new DayOccurrence(0, 3));
-            this.rules.getByDays().add(new DayOccurrence(0, 4));
-            this.rules.getByDays().add(new DayOccurrence(0, 5));
-        }
-        if (XorStringBoxer.decode(new byte[]{}).equals(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
-            this.rules.getByDays().add(new DayOccurrence(0, 6));
-            this.rules.getByDays().add(new DayOccurrence(0, 0));
-        }
-        if (XorStringBoxer.decode(new byte[]{}).equals(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
-            this.rules.getBySetPos().add(1);
-        }
-        if (XorStringBoxer.decode(new byte[]{}).equals(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
-            this.rules.getBySetPos().add(-1);
+    private static void applyByDay(RecurrenceRule rule, CalendarEntry entry) {
+        if (XorStringBoxer.decode(new byte[]{}).equals(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
+            rule.getByDays().add(new DayOccurrence(0, 1));
+            rule.getByDays().add(new DayOccurrence(0, 2));
+            rule.getByDays().add(new DayOccurrence(0, 3));
+            rule.getByDays().add(new DayOccurrence(0, 4));
+            rule.getByDays().add(new DayOccurrence(0, 5));
+        }
+        if (XorStringBoxer.decode(new byte[]{}).equals(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
+            rule.getByDays().add(new DayOccurrence(0, 6));
+            rule.getByDays().add(new DayOccurrence(0, 0));
+        }
+        if (XorStringBoxer.decode(new byte[]{}).equals(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
+            rule.getBySetPos().add(1);
+        }
+        if (XorStringBoxer.decode(new byte[]{}).equals(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue())) {
+            rule.getBySetPos().add(-1);
         }
     }
 
     /**
      * Frequency code 4 with the parsed interval and no by-parts.
      */
-    private void applyDaily() {
-        this.rules.setFrequency(4);
-        this.rules.setInterval(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+    private static void applyDaily(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setFrequency(4);
+        rule.setInterval(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
     }
 
     /**
      * Frequency code 5 with week start 0; addExceptions then adds one day code per listed item.
      */
-    private void applyWeekly() {
-        this.rules.setFrequency(5);
-        this.rules.setWeekStart(0);
-        this.rules.setInterval(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
-        addExceptions();
+    private static void applyWeekly(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setFrequency(5);
+        rule.setWeekStart(0);
+        rule.setInterval(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+        addExceptions(rule, entry);
     }
 
     /**
      * Frequency code 6 plus one month-day entry.
      */
-    private void applyMonthly() {
-        this.rules.setFrequency(6);
-        this.rules.setInterval(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
-        applyYearDay();
+    private static void applyMonthly(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setFrequency(6);
+        rule.setInterval(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+        applyYearDay(rule, entry);
     }
 
     /**
      * Frequency code 6 plus one ordinal weekday from applyPosition.
      */
-    private void applyMonthlyByWeekday() {
-        this.rules.setFrequency(6);
-        this.rules.setInterval(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
-        applyPosition();
+    private static void applyMonthlyByWeekday(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setFrequency(6);
+        rule.setInterval(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+        applyPosition(rule, entry);
     }
 
     /**
      * Frequency code 6 plus the fixed entries from applyByDay.
      */
-    private void applyYearly() {
-        this.rules.setFrequency(6);
-        this.rules.setInterval(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
-        applyByDay();
+    private static void applyYearly(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setFrequency(6);
+        rule.setInterval(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+        applyByDay(rule, entry);
     }
 
     /**
      * Frequency code 7 plus one month entry and one month-day entry.
      */
-    private void applyYearlyByMonth() {
-        this.rules.setFrequency(7);
-        this.rules.setInterval(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
-        applyMonthDay();
-        applyYearDay();
-    }
-
-    private void applyYearlyByWeekNumber() {
-        this.rules.setFrequency(6);
-        this.rules.setInterval(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+    private static void applyYearlyByMonth(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setFrequency(7);
+        rule.setInterval(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+        applyMonthDay(rule, entry);
+        applyYearDay(rule, entry);
+    }
+
+    private static void applyYearlyByWeekNumber(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setFrequency(6);
+        rule.setInterval(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
         // the interval is counted in years here but the rule repeats monthly
-        if (this.rules.getInterval() > 1) {
+        if (rule.getInterval() > 1) {
             // Traced: an interval of 2 becomes 24 and 3 becomes 36, while 1, 0 or a negative value
             // stays as parsed.
-            this.rules.setInterval(this.rules.getInterval() * 12);
-        }
-        applyMonthDay();
-        applyPosition();
+            rule.setInterval(rule.getInterval() * 12);
+        }
+        applyMonthDay(rule, entry);
+        applyPosition(rule, entry);
     }
 
     /**
      * Frequency code 7 plus one month entry and the fixed entries from applyByDay.
      */
-    private void applyYearlyByWeekday() {
-        this.rules.setFrequency(7);
-        this.rules.setInterval(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
-        applyMonthDay();
-        applyByDay();
+    private static void applyYearlyByWeekday(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setFrequency(7);
+        rule.setInterval(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+        applyMonthDay(rule, entry);
+        applyByDay(rule, entry);
     }
 
     /**
      * End kind 2 also reads a count, 1 reads an until date, and 0 reads neither, so each end
      * property is read only when its kind is chosen.
      */
-    private void applyStart() {
-        this.rules.setEndType(parseWeekStart(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
-        if (this.rules.getEndType() == 2) {
-            this.rules.setCount(TypeConverter.toInt32(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
-        }
-        if (this.rules.getEndType() == 1) {
-            this.rules.setUntilDate(parseDate(this.source.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()).toValue());
+    private static void applyStart(RecurrenceRule rule, CalendarEntry entry) {
+        rule.setEndType(parseWeekStart(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+        if (rule.getEndType() == 2) {
+            rule.setCount(TypeConverter.toInt32(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()));
+        }
+        if (rule.getEndType() == 1) {
+            rule.setUntilDate(parseDate(entry.getProperties().getProperty(XorStringBoxer.decode(new byte[]{})).getValue()).toValue());
         }
     }
 
@@ -268,10 +269,10 @@
      * Each item's text must parse as a weekday; one unknown name throws and stops the whole
      * conversion.
      */
-    private void addExceptions() {
-        Iterator it = this.source.getItems(XorStringBoxer.decode(new byte[]{})).iterator();
+    private static void addExceptions(RecurrenceRule rule, CalendarEntry entry) {
+        Iterator it = entry.getItems(XorStringBoxer.decode(new byte[]{})).iterator();
         while (it.hasNext()) {
-            this.rules.getByDays().add(new DayOccurrence(0, parseWeekday(((PropertyBag) it.next()).getText())));
+            rule.getByDays().add(new DayOccurrence(0, parseWeekday(((PropertyBag) it.next()).getText())));
         }
     }
 
